On the last step of password recovery, the user gets no explanation when an entry is not acceptable. If a password is too short, the confirm button just stays off, and two different passwords are reported only by a passing toast after confirm. Please show the problem on the field itself. A filled-in field that is too short, or a second entry that differs from the first, should be marked when the user leaves a field. The second field should also be checked during typing, once it is as long as the first. A mismatch on confirm should keep the toast, move focus to the second field and mark it. Marks go away once the problem is fixed. The six-character minimum stays.

The condition in afterTextChanged turns the confirm button on when both texts are longer than 5 characters, so each needs at least six. That rule is sound, but it is only ever expressed through the state of the button. Nothing at that point tells the user which field fails or that a minimum exists at all.

The other rule, that the two entries must be equal, is tested only in the sure_btn branch of onClick. When they differ, the only response is toastShow with 两次输入的密码不相同. The toast disappears by itself, and after it the screen carries no trace of what has to be corrected.

Take "abcd" in the first field and "abcdef" in the second. At present the condition compares 4 with 5, fails, and the button stays off without a word. With the new check, leaving the first field finds a length of 4, which is above zero and below PWD_MIN_LEN, so that field gets 密码至少需要6位. The user learns both the place and the rule.

Now take "abcdef" and "abcdeg". At present lengths 6 and 6 enable the button, and the difference comes out only after the click. With the new code, typing the final "g" makes the focused second field as long as the first, pwdAgainErr compares the two strings, and the mismatch message appears on the second field straight away. The button is still enabled in that state, because its condition looks at lengths only, and a click still leads to the same toast.

I use the error property of the platform's EditText rather than a separate message view. A message view needs a layout change, while the error mark belongs to the field and needs nothing new on the screen. More toasts are the other choice the code suggests, but a toast cannot point at a field and would be tiresome during typing. One limit of the error property is that an unfocused field shows only the mark, and its text opens when the field has focus. That is why the confirm branch calls requestFocus before it sets the error.

The timing matters as much as the text. Complaining from the first keystroke would call every password too short while it is still being typed. Leaving a field is the natural moment for a verdict, so the activity becomes the focus listener of both fields, just as it is already their TextWatcher. On a loss of focus I evaluate both fields, because a change to the first can make a finished second entry wrong.

Focus alone is not enough for the second field. It is probably the last thing the user fills in, and tapping a button normally does not take focus from a text field in touch mode. So afterTextChanged also checks the second field while it has focus, but only from the moment its length reaches that of the first. With "abcdef" in the first field, "abc" in the second draws no comment during typing, since 3 is less than 6.

Errors that are already shown have to follow the text. The mismatch mark sits on the second field, yet the user may resolve it by editing the first, and the platform cannot know that the two are related. afterTextChanged therefore re-evaluates any field whose error is not null, and the helper's result either clears the mark or replaces it with the message that now applies. I assign the value even when the message is unchanged, because EditText drops an old error during typing unless it is set again.

Empty fields need care. pwdErr returns null for an empty first field, and pwdAgainErr does the same for an empty second one, since a field that has not been filled in is not a mistake. If the second field is filled while the first is empty, there is nothing to compare with yet, so the mismatch is held back as well. The length rule still applies to that second entry. When both problems are present in the second field, the length message wins, because it explains why the button is off.

The number six now matters to the button, the helpers and the message text, so I give it one name, PWD_MIN_LEN. Replacing "longer than 5" with "at least PWD_MIN_LEN" is the same test for whole numbers, so the button turns on for exactly the same lengths as before. The mismatch text also gets a constant, because the toast and the field error should say the same thing. Its wording does not change.

Two comments would become misleading if left alone. The one above the length condition says that a match is checked only on click, which no longer holds once the second field is compared during typing. The description at the top of the source covers the button and the confirm step, so it should mention the inline errors too.

FindVM starts this activity through an Intent, and LoginTest reaches it from the preceding screen. Neither depends on anything I alter, since the extras read in initView and the call to restPwd for equal entries stay as they are. One thing still has to be checked on a device: the eye image probably sits near the end of a password field, where the platform draws its error mark, and the two should not overlap.

A test should pin down the moments as well as the messages. It should type four characters into the first field, move focus, and expect the length error there and none on the empty second field. It should enter "abcdef" and "abcdeg" with the second field focused, expect the mismatch, then change the first to "abcdeg" and expect the mark to be gone. Finally, confirming with different entries should leave the second field focused with its error set, and lengths 6 and 5 should still keep the button off.

@@ -2,9 +2,11 @@
  * Final step of password recovery: takes a new password twice and posts it together with the phone
  * and SMS code passed in from the previous screen. Both password fields share one TextWatcher,
  * which enables the confirm button once each field holds at least six characters. The eye icon
- * toggles plain-text display for both fields at once. On confirm, the two entries must match
- * before restPwd builds the request map and calls HttpMethod.findPWD, whose success callback shows
- * a toast and closes the activity.
+ * toggles plain-text display for both fields at once. An entry that is too short, or a second entry
+ * that differs from the first, is marked with an inline error when the user leaves a field. The
+ * second field is also checked while it is typed in, once it is as long as the first. On confirm,
+ * the two entries must match before restPwd builds the request map and calls HttpMethod.findPWD,
+ * whose success callback shows a toast and closes the activity.
  */
 package com.solbero.lib_common.ui
 
@@ -21,7 +23,7 @@
 import com.solbero.lib_common.http.httpManager.ProgressSubscriber
 import com.solbero.lib_common.http.httpManager.SubscriberOnNextListenter
 
-class Find3Activity : BaseActivity<CommonActFindPwd3Binding>(),TextWatcher {
+class Find3Activity : BaseActivity<CommonActFindPwd3Binding>(),TextWatcher,View.OnFocusChangeListener {
 
     /**
      * True while both passwords are shown as plain text. Starts false, so the passwords begin
@@ -30,6 +32,14 @@
     private var isOpen: Boolean = false
     private var phone :String=""
     private var captchaCode :String=""
+
+    private companion object {
+        /** Fewest characters each field must hold before the confirm button is enabled. */
+        const val PWD_MIN_LEN = 6
+        const val PWD_ERR_SHORT = "密码至少需要${PWD_MIN_LEN}位"
+        const val PWD_ERR_DIFFER = "两次输入的密码不相同"
+    }
+
     override fun setLayoutID(): CommonActFindPwd3Binding {
         return CommonActFindPwd3Binding.inflate(inflater)
     }
@@ -51,6 +61,8 @@
         captchaCode=intent.getStringExtra("captchaCode").toString()
         bd.pwd.addTextChangedListener(this)
         bd.pwdAgain.addTextChangedListener(this)
+        bd.pwd.onFocusChangeListener=this
+        bd.pwdAgain.onFocusChangeListener=this
         bd.eyeImg.setOnClickListener(this)
     }
 
@@ -79,7 +91,10 @@
                 // A plain string comparison in which case and spaces count, so "abc " and "abc" do
                 // not match.
                 if(bd.pwd.text.toString()!=bd.pwdAgain.text.toString()){
-                    toastShow("两次输入的密码不相同")
+                    toastShow(PWD_ERR_DIFFER)
+                    // Focus comes first, because only a focused field opens its error text at once.
+                    bd.pwdAgain.requestFocus()
+                    bd.pwdAgain.error=pwdAgainErr()
                 }else{
                     restPwd()
                 }
@@ -105,6 +120,40 @@
         }))
     }
 
+    /**
+     * The error text for the first field, or null if there is none. An empty field counts as not
+     * filled in yet, so it has no error.
+     */
+    private fun pwdErr(): String? {
+        val len = bd.pwd.text.length
+        return if(len>0&&len<PWD_MIN_LEN) PWD_ERR_SHORT else null
+    }
+
+    /**
+     * The error text for the second field, or null if there is none. A short entry is reported as
+     * short even if it also differs from the first one.
+     */
+    private fun pwdAgainErr(): String? {
+        val pwd = bd.pwd.text.toString()
+        val again = bd.pwdAgain.text.toString()
+        return when{
+            again.isEmpty()->null
+            again.length<PWD_MIN_LEN->PWD_ERR_SHORT
+            // While the first field is empty there is nothing to compare with.
+            pwd.isNotEmpty()&&again!=pwd->PWD_ERR_DIFFER
+            else->null
+        }
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Both fields are checked whichever one is left, because a change to the first can make a
+        // finished second entry wrong.
+        if(!hasFocus){
+            bd.pwd.error=pwdErr()
+            bd.pwdAgain.error=pwdAgainErr()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -112,9 +161,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // length > 5 means at least six characters in each field. For example, lengths 6 and 6
-        // enable the button, but 6 and 5 do not. Whether the two match is checked only on click.
-        if(bd.pwd.text.toString().length>5&&bd.pwdAgain.text.toString().length>5){
+        // An error already shown is evaluated again, so it goes away once the text is fixed.
+        if(bd.pwd.error!=null){
+            bd.pwd.error=pwdErr()
+        }
+        // The second field may keep focus until confirm is pressed, so it is also checked while
+        // typing, but not before it is as long as the first.
+        val againTyped = bd.pwdAgain.isFocused&&bd.pwdAgain.text.length>=bd.pwd.text.length
+        if(bd.pwdAgain.error!=null||againTyped){
+            bd.pwdAgain.error=pwdAgainErr()
+        }
+        // Each field needs PWD_MIN_LEN characters. For example, lengths 6 and 6 enable the button,
+        // but 6 and 5 do not. Two entries that differ do not disable it; onClick rejects them.
+        if(bd.pwd.text.toString().length>=PWD_MIN_LEN&&bd.pwdAgain.text.toString().length>=PWD_MIN_LEN){
             bd.sureBtn.setBackgroundResource(R.drawable.common_shape_blue_100)
             bd.sureBtn.setOnClickListener(this)
         }else{
